The update-prompt checks cover only two cases: a latest version equal to the installed one, which must show no dialog, and a forced newer version, whose dialog must stay after the positive button. Two cases are untested. A server that reports a version below the installed one, even with the forced flag set, must not prompt a downgrade. An optional newer version must close its dialog once the user chooses to update, while still starting the view intent. Without these cases the update flow can break at both of those edges and the suite will still pass.

Today `updateDialogOnlyForNewerVersionAndForcedOneStays` reads the installed version code from the package manager. It then runs two scenarios in sequence. First it sets the latest version equal to the installed code with forced false, starts `MainActivity`, waits until "api/buriedPoint/ota/upload" has been served once, idles 500 ms and asserts that no dialog exists. Then it sets the latest version to installed plus one with forced true, starts another `MainActivity`, waits for a dialog, clicks the positive action and asserts two things: the dialog is still showing, and an `ACTION_VIEW` intent was started.

The comparison between the latest and installed codes is tested at only two points, equal and one above. Nothing pins down a latest version below the installed one. That case matters because the forced flag comes from the server. An answer like installed minus one with forced true is exactly where a careless "not equal" check, or a check on the flag alone, would trap the user in an undismissable dialog that asks for a downgrade. The equal case cannot tell a "greater than" comparison apart from a "not equal" one, so only a lower version separates them.

The forced flag is also checked in one direction only. The test proves that forced true keeps the dialog up after the positive click. It never proves that forced false lets it close. If the forced behaviour leaked into every update dialog, the current test would still pass and every optional update would become compulsory. The file header already describes the coverage as "the update prompt against the installed version code", so the missing cases belong here, and I widen that sentence to list the four situations.

I add two tests rather than more steps inside the existing one. The first test depends on served("api/buriedPoint/ota/upload") being exactly 1 as its cue that startup has finished. A third scenario in the same test would need a moving count, and a failure would be harder to place. Separate tests each start from a count of zero, which the existing `== 1` check suggests the base class provides between tests. Each can then reuse the same wait-then-idle pattern unchanged.

To avoid repeating the package-manager call three times, I move it into a small `installedVersionCode()` helper and move its explanatory comment there too. It is an instance method because it uses `app`, and I do not want to assume that field is static. The wait-and-cast for the dialog also becomes `awaitUpdateDialog()`. It is static because `await` is already called from the static `logout` helper. The existing forced test uses both helpers, and its behaviour is unchanged: it still sets installed plus one, still waits for a non-null latest dialog, and still casts it to `MaterialDialog`.

The older-version test sets the latest version to installed minus one with forced true and "old" as its name. It starts `MainActivity`, awaits one upload, idles 500 ms and asserts `ShadowDialog.getLatestDialog()` is null. Suppose the installed code is 40. The server then reports 39. A correct greater-than check shows nothing and the test passes. A "differs from installed" check would show a forced dialog and fail the null assertion. Setting forced true on purpose makes the test as strict as possible. Even a dialog that the version check let through but that is harmless when dismissable is caught.

The optional-update test sets installed plus one with forced false. It waits for the dialog through the new helper and clicks the positive action. It then asserts `assertFalse(dialog.isShowing())` and the same `ACTION_VIEW` intent on `shadowOf(main).getNextStartedActivity()`. With installed code 40 and latest 41, forced false, the dialog must be gone after the click and a view intent must have been started. Under a regression that keeps every update dialog open, `isShowing()` stays true and the test fails. The forced test, by contrast, expects true for the same click. Together the two tests fix the meaning of the flag from both sides.

This needs `assertFalse`. The file imports only `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, so I add that static import next to the others. I could write `assertTrue(!dialog.isShowing())`, in the spirit of the logout lines. But a plain `assertFalse` reads better and gives a clearer failure. Nothing else needs importing: `MaterialDialog`, `DialogAction`, `ShadowDialog`, `SystemRoutes` and `Robolectric` are all in use already.

One edge remains. Installed minus one would be zero if the test build's version code were 1. `setLatestVersion` takes an int, and a non-positive latest version is still below the installed one, so the expectation of no dialog holds. I do not add a special case. The optional test also depends on the app starting a view intent for non-forced updates as well as forced ones. That is probably so, since both go through the same positive action, but it is the part of the new assertions most worth confirming against the dialog code.

No existing assertion is loosened. The equal-version check, the forced dialog staying open and the view-intent action all remain, and only the helpers now sit between them. The signed-out, push and screen-receiver tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks app-wide behaviour away from the map. It covers the update prompt against the installed
- * version code, what a signed-out state stops, how push messages of different types are handled,
+ * version code (older, equal, optional newer and forced newer), what a signed-out state stops, how
+ * push messages of different types are handled,
  * and two routes by which a notification click opens a room. It also checks that the screen-off
  * receiver does not outlive MainActivity. Server answers are set through SystemRoutes and pushes
  * are delivered through the JPushInterface and PushAgent calls. Assertions look at dialogs,
@@ -10,6 +11,7 @@
 package com.zalnorio.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,8 @@
 
     @Test
     public void updateDialogOnlyForNewerVersionAndForcedOneStays() throws Exception {
-        // The installed version code is read from the package manager, so the latest version can
-        // be set equal to it and then one above it.
-        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // The latest version is set equal to the installed one and then one above it.
+        int installed = installedVersionCode();
         SystemRoutes.setLatestVersion(installed, "same", false, "nothing new");
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waiting for that path to be served once gives startup's requests time to run before the
@@ -54,12 +55,34 @@
 
         SystemRoutes.setLatestVersion(installed + 1, "9.9", true, "must have");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = awaitUpdateDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // A forced update keeps its dialog showing after the positive button, while a view intent
         // is started.
         assertTrue(dialog.isShowing());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void updateDialogSkippedForOlderLatestVersion() throws Exception {
+        // A server reporting a version below the installed one must not prompt a downgrade, even
+        // when it marks that version as forced.
+        SystemRoutes.setLatestVersion(installedVersionCode() - 1, "old", true, "older build");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> served("api/buriedPoint/ota/upload") == 1);
+        idle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void optionalUpdateDialogClosesAfterPositive() throws Exception {
+        SystemRoutes.setLatestVersion(installedVersionCode() + 1, "9.9", false, "nice to have");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MaterialDialog dialog = awaitUpdateDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Unlike a forced update, an optional one closes its dialog after the positive button,
+        // while the same view intent is started.
+        assertFalse(dialog.isShowing());
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
     }
 
@@ -145,6 +168,17 @@
         assertEquals("Tea", intent.getStringExtra("chatroomTitle"));
     }
 
+    private int installedVersionCode() throws Exception {
+        // The installed version code is read from the package manager, so tests can set the
+        // latest version relative to it.
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    private static MaterialDialog awaitUpdateDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static boolean logout() throws Exception {
         AccountManager.getInstance().logout();
         // Logout finishes asynchronously, so the helper waits until the account is really signed
